When a reaction is run with a product index filter, the performer asks the options for every generated product whether its index is among the selected ones. Today that membership check scans the stored list from the start each time, so the cost grows with the number of selected indices and is paid once per product across every reactant combination. The membership test should take constant time for ordinary indices. The getter must still return an immutable list with the same contents, order, equality and exceptions as now, so callers that read, print or compare it see no difference.

The product indices live in the field pinds, which starts as List.of() and is set by setZeroBasedProductIndices(List) via unmodifiableListOrElse, so it is always an immutable list. getProductIndices hands that list out unchanged. In the program the product loop runs getProductIndices().isEmpty() and then getProductIndices().contains(p) for every candidate product p. The immutable lists from List.copyOf answer contains through indexOf, which walks the elements one by one and compares boxed Integers with equals. The loop runs once per product of every matched reactant combination, so a long filter list turns a check that could be trivial into a linear scan inside the hottest loop of the run.

The fix belongs in this class because it owns the stored form of the indices, and nothing about the getter's contract needs to change. I plan a small private nested list type, extending AbstractList<Integer> and marked RandomAccess, that keeps the indices in an int array in their given order and also sets a bit for each of them in a BitSet. contains then unboxes its argument once and reads one bit. size and get come from the array, and AbstractList already supplies iteration, equals, hashCode, toString and the UnsupportedOperationException for add, set and remove by index. Equality and hashing follow the List contract, so the new list still equals a List.of with the same elements, and toString still prints "[0, 2]" for indices 0 and 2. The toString of the options therefore does not change.

I also looked at a sorted copy searched with Arrays.binarySearch, and at a HashSet kept next to the list. The sorted copy gives O(log n) instead of O(1) and still needs the original order for get. A HashSet adds boxing and hashing on every probe, which is the cost I am trying to remove, so the bit set wins for the small non-negative numbers that product indices almost always are.

Two edge cases need care. setOneBasedProductIndices subtracts one, so a caller who passes 0 stores -1, and BitSet cannot hold negative positions. A very large index such as Integer.MAX_VALUE would make the bit set allocate hundreds of megabytes. So only values from zero up to a fixed bound, 4096, go into the bit set. Any value outside that range sets a flag, and contains falls back to a plain scan of the array for such values only. Because of the flag, a list without outliers answers a negative or large query as false at once, without scanning.

The exceptions must stay as they are. List.copyOf throws NullPointerException when an element is null. Filling the int array unboxes each Integer, and that throws the same exception for a null element. List.of's contains(null) also throws NullPointerException, so the new contains begins with Objects.requireNonNull. A non-Integer argument returns false, as equals-based lookup did before. An out-of-range get now throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like before.

The default and the null case have to produce the same empty instance as well. The field initializer changes from List.of() to a shared empty instance of the new type. The List setter maps null to that instance and otherwise copies through the new type, so getProductIndices still never returns null and isEmpty still works. The int[] overload of setZeroBasedProductIndices goes through ReactionUtil.asListOrNull, which probably boxes into a temporary list. Since the new type is backed by an int array anyway, that overload can clone the array directly and skip the boxing, with null or an empty array giving the empty instance, the same result as before.

The one-based List setter still maps through the stream and then delegates, so it gets the fast form without further work. The one-based int[] form goes through the List path and stays correct. I leave those two alone because they run once per configuration, not once per product.

Since the stored list is still immutable, clone can keep sharing it between copies, and the clone comment about immutable collections stays true. Thread safety holds as well: the array and the bit set are final fields written only in the constructor and never changed afterwards.

Take indices [0, 2]. Today contains(2) compares against 0 and then 2 and returns true, and contains(1) compares with both and returns false. With the new list, contains(2) reads bit 2 and gets true, and contains(1) reads bit 1 and gets false, with no scan. Now take one-based [0, 5000], which is stored as [-1, 4999]. Both values fall outside the bit range, so the flag is set. contains(4999) scans the two-element array and returns true, and contains(3) reads bit 3, finds false and stops at once. In every case the answers match the old list.

A test should pin down four things. getProductIndices after setting [2, 0, 2] equals List.of(2, 0, 2) and keeps that order. contains answers true and false correctly for in-range, negative and large values. A null element in the setter and contains(null) both still throw NullPointerException. add on the returned list still throws UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import beldetia.sss.search.MolSearchOptions;
 import beldetia.struc.Molecule;
 
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -216,6 +219,76 @@
     }
 
     /**
+     * Immutable list of product indices. The product loop asks contains once per generated product,
+     * so indices in [0, BIT_LIMIT) are also kept in a bit set for constant-time lookup; other
+     * values fall back to a scan of the array.
+     */
+    private static final class ProductIndexList extends AbstractList<Integer> implements RandomAccess {
+        private static final int BIT_LIMIT = 4096;
+        private static final ProductIndexList EMPTY = new ProductIndexList(new int[0]);
+
+        private final int[] values;
+        private final BitSet inRange = new BitSet();
+        private final boolean hasOutOfRange;
+
+        private ProductIndexList(int[] values) {
+            this.values = values;
+            boolean outOfRange = false;
+            for (int value : values) {
+                if (value >= 0 && value < BIT_LIMIT) {
+                    inRange.set(value);
+                } else {
+                    outOfRange = true;
+                }
+            }
+            this.hasOutOfRange = outOfRange;
+        }
+
+        static ProductIndexList copyOf(Collection<Integer> indices) {
+            if (indices.isEmpty()) {
+                return EMPTY;
+            }
+            int[] values = new int[indices.size()];
+            int i = 0;
+            for (Integer index : indices) {
+                // Unboxing a null element throws NullPointerException, as List.copyOf does.
+                values[i++] = index;
+            }
+            return new ProductIndexList(values);
+        }
+
+        @Override
+        public Integer get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            Objects.requireNonNull(o);
+            if (!(o instanceof Integer)) {
+                return false;
+            }
+            int value = (Integer) o;
+            if (value >= 0 && value < BIT_LIMIT) {
+                return inRange.get(value);
+            }
+            if (hasOutOfRange) {
+                for (int v : values) {
+                    if (v == value) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shared empty value for ignoreRules. It is unmodifiable, so handing it out from
      * getIgnoreRules cannot let one caller change the default of every instance.
      */
@@ -231,7 +304,7 @@
      * passed to setRatio is stored as an empty list and still counts as present.
      */
     private List<Integer> ratio = null;
-    private List<Integer> pinds = List.of();
+    private List<Integer> pinds = ProductIndexList.EMPTY;
     private boolean reverse = false;
     private OutputReactionMappingStyle mappingStyle = OutputReactionMappingStyle.NONE;
     private boolean single = false;
@@ -338,12 +411,14 @@
     }
 
     public void setZeroBasedProductIndices(int[] pinds) {
-        setZeroBasedProductIndices(ReactionUtil.asListOrNull(pinds));
+        // Copies the array directly, avoiding a boxed intermediate list; null or empty means none.
+        this.pinds = pinds != null && pinds.length > 0 ? new ProductIndexList(pinds.clone()) : ProductIndexList.EMPTY;
     }
 
     public void setZeroBasedProductIndices(List<Integer> pinds) {
-        // Null becomes the empty list, so getProductIndices never returns null.
-        this.pinds = unmodifiableListOrElse(pinds, List.of());
+        // Null becomes the empty list, so getProductIndices never returns null. The stored list is
+        // immutable and answers contains in constant time for ordinary indices.
+        this.pinds = pinds != null ? ProductIndexList.copyOf(pinds) : ProductIndexList.EMPTY;
     }
 
     public void setOneBasedProductIndices(int[] pinds) {
